After calling register on ConnectivityMonitor, a caller cannot tell whether the receiver was refused or whether the queued work simply has not run yet. register always answers true, and isRegistered reads false in both cases, as it does when nobody has asked at all. Code that wants to fall back to its own checks after a refusal has to guess at a delay. Callers should be able to ask at any moment which of these situations holds, and to be told once when the requests made so far have been carried out. What register, unregister and isRegistered do today must stay.

The heart of the matter is that register is asynchronous but answers as if it were not. It builds a ConnectivityTask with 0, hands it to the executor and returns true. Its own comment admits that the real outcome is known only later, through isRegistered, which the task sets false on a SecurityException. So the return value carries no news, and the one field that does carries it without saying when it became valid.

That field is a volatile boolean that starts out false. False therefore covers three situations: nobody has called register, a register is queued or running, or a register ran and was refused. After an unregister it presumably reads false as well. A caller who wants to react to a refusal can only read the field, wait some arbitrary time and read it again, and a slow queue makes any chosen delay wrong.

I want two things from this class. One is a state that can be read at any time and keeps those situations apart: IDLE, PENDING, ACTIVE and FAILED. The other is a single notification once the work queued so far is done, so that nobody needs to poll. Both belong here, because this class is what submits the requests and therefore knows when one is outstanding.

The simplest idea would be to make register wait and return the true outcome. I reject it: the point of queuing the work is to keep it off the calling thread, and a caller that itself runs on the serial executor would wait for a task that cannot start until it finishes. Changing the returned value would also alter what present callers get. A blocking wait beside register has the same trap, so I prefer a callback.

Another idea is to let ConnectivityTask write the state, since it already writes isRegistered. But the monitor can learn everything it needs by wrapping the task: run it, then look at isRegistered. That keeps the bookkeeping in one class and leaves the task's constructor and its switch values alone. The wrapper takes the task as a plain Runnable, which it must already be for the executor to accept it.

For the pending part I choose a counter rather than a flag. With a flag, a register followed at once by an unregister would go wrong: the first task to finish would clear it while the second is still queued. With a counter, both calls raise it to 2, the first completion lowers it to 1, and the state still reads PENDING until the unregister has run as well. The remembered outcome is overwritten by each request in turn, so the last one to run decides.

The order of counting and queuing deserves care. I queue the wrapper first and raise the counter after, both under one lock that the completion step also needs. A very quick task then cannot be counted off before it has been counted, because it has to wait for the lock. And if the executor refuses the work by throwing, the counter is never raised, the exception reaches the caller as it would today, and the state does not hang on PENDING.

Completion sits in a finally block around the task. If the task throws, the exception still leaves the wrapper just as it would leave a bare task, but the counter comes down all the same. The outcome is taken from isRegistered rather than assumed from the kind of request. If an unregister fails and leaves the flag true, the state says ACTIVE, which is what the flag says too. Only when the flag is false does the kind of request matter: FAILED after a register, IDLE after an unregister.

Take a register whose task meets a SecurityException. Under the present lines, register returns true and isRegistered reads false before, during and after the task, so the caller learns nothing from watching it. Under the new ones register still returns true and isRegistered still ends up false, but getRegistrationState gives IDLE before the call, PENDING while the task is queued or running, and FAILED afterwards.

Now take register, then reportRegistration, then unregister, all called in quick succession with no refusal. The three pieces of work run in submission order. The callback runs after the first task, when the flag is true, and receives ACTIVE, although getRegistrationState at that moment answers PENDING because the unregister is still waiting. Once that has run too, the state becomes IDLE, provided the task clears the flag. The callback thus reports on what was asked before it, which is the question its caller posed.

This is also why the callback needs no list of waiting listeners. Since the executor runs tasks one at a time in submission order, as the header comment states, a callback queued behind the requests simply runs after them. It gets the remembered outcome and never PENDING. With no request made beforehand it receives IDLE. It runs on the executor's thread, so its body should be short and anything touching views must be posted elsewhere; the comment on the method names the thread.

Compatibility looks safe. ConnectivityTask reads and writes isRegistered and isConnected on the monitor directly, and both fields remain public and volatile. The constructor keeps its three parameters, so GlideRegistry goes on creating the monitor as it does. The new methods are on the concrete class only, so code that holds it as a NetworkMonitor has to keep the concrete type to use them. I leave the interface alone because other implementations probably exist. The header and the comment on register should mention the new state, since they are where a reader learns how the outcome is found out.

Tests should pin the states rather than timing. Holding the executor with a blocking task lets a test see PENDING after register and then, once released, ACTIVE or, with a context whose receiver registration throws SecurityException, FAILED. A second case should queue a register and an unregister together and check that the state never leaves PENDING between them. A third should place the callback between the two and expect exactly one call with ACTIVE. The last should confirm that register still returns true when the registration is refused.

@@ -3,7 +3,8 @@
  * ConnectivityTask on the shared serial executor; those tasks call isNetworkConnected, store the
  * result in the volatile isConnected, and add or remove the receiver under the application
  * context, recording the outcome in isRegistered. The executor runs tasks one at a time in
- * submission order, so a register followed by an unregister is applied in that order.
+ * submission order, so a register followed by an unregister is applied in that order. What became
+ * of the requests is kept as a RegistrationState, which callers can read or have reported.
  */
 package app.monitor;
 
@@ -19,6 +20,23 @@
 
 public final class ConnectivityMonitor implements NetworkMonitor {
 
+    // What became of the register and unregister requests
+    public enum RegistrationState {
+        // Never requested, or taken back by unregister
+        IDLE,
+        // At least one request is still queued or running
+        PENDING,
+        // The receiver is registered
+        ACTIVE,
+        // The last request was a register and left the receiver unregistered
+        FAILED
+    }
+
+    // Receives the outcome of the requests made so far
+    public interface RegistrationCallback {
+        void onRegistrationSettled(RegistrationState state);
+    }
+
     // App context
     public final Context context;
 
@@ -39,6 +57,15 @@
 
     // Registration status
     public volatile boolean isRegistered;
+
+    // Guards writes to the two fields below
+    private final Object registrationLock = new Object();
+
+    // Requests queued or running
+    private int pendingRequests;
+
+    // Outcome of the request that ran last
+    private volatile RegistrationState settledState;
 
     // Constructor
     public ConnectivityMonitor(
@@ -46,6 +73,9 @@
             ApiClient connectivityManagerSupplier,
             ConnectivityListener listener) {
 
+        // Initialize registration state
+        this.settledState = RegistrationState.IDLE;
+
         // Initialize receiver
         this.receiver = new EventReceiver(this, 0);
 
@@ -57,6 +87,38 @@
 
         // Initialize listener
         this.listener = listener;
+    }
+
+    // Queue a task and record what it left behind, even when it throws
+    private void submit(final Runnable task, final boolean registering) {
+
+        // settle needs the same lock, so no task is counted off before it is counted
+        synchronized (this.registrationLock) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        settle(registering);
+                    }
+                }
+            });
+            this.pendingRequests++;
+        }
+    }
+
+    // Record the outcome of a request that has run
+    private void settle(boolean registering) {
+        synchronized (this.registrationLock) {
+            if (this.isRegistered) {
+                this.settledState = RegistrationState.ACTIVE;
+            } else {
+                this.settledState =
+                        registering ? RegistrationState.FAILED : RegistrationState.IDLE;
+            }
+            this.pendingRequests--;
+        }
     }
 
     // Check current network status
@@ -97,6 +159,7 @@
     /**
      * Returns true as soon as the task is queued; whether the receiver really got registered is
      * known only later, through isRegistered, which the task sets false on a SecurityException.
+     * getRegistrationState tells such a refusal (FAILED) from a task yet to finish (PENDING).
      */
     @Override
     public final boolean register() {
@@ -106,7 +169,7 @@
                 new ConnectivityTask(this, 0);
 
         // Execute registration
-        executor.execute(task);
+        submit(task, true);
 
         return true;
     }
@@ -119,6 +182,26 @@
                 new ConnectivityTask(this, 1);
 
         // Execute unregister
-        executor.execute(task);
+        submit(task, false);
+    }
+
+    // Check what became of the requests made so far
+    public final RegistrationState getRegistrationState() {
+        synchronized (this.registrationLock) {
+            return this.pendingRequests > 0 ? RegistrationState.PENDING : this.settledState;
+        }
+    }
+
+    /**
+     * Calls back once, on the executor's thread, after every request queued before this call has
+     * run. The state passed is the outcome of the last of them, never PENDING.
+     */
+    public final void reportRegistration(final RegistrationCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRegistrationSettled(settledState);
+            }
+        });
     }
 }
